The forgot-password PIN confirmation handler is hard to read and risky to change. Each alert is built inline with three separate trips through the activity's weak reference and a long argument list. The four-line reset that sends the user back to the first PIN entry is buried inside the mismatch branch. I want the flow restructured so the decision logic reads plainly. Every alert, field reset, flag value and follow-up call must stay exactly as it is today.

The listener has two visible jobs in `onCompleted`. If `forgotPwdTempPasswordEt` is empty, it shows a `CustomDialog` with an empty title and the `otp_code_cannot_be_empty` message, then clears `forgotPwdSuccessReEnterPin`. Otherwise it compares the completed PIN with `forgotPwdSuccessEnterPin` and sets `isForgotpwdPinSame`. On a mismatch it shows an error dialog, makes `llConfirmPwdReset` visible, hides `llReConfirmPwdReset` and clears both PIN boxes. In both cases it then hides the keyboard and calls `forgotPwdChangePwdFunc`.

The logic itself is short, but it is hard to see. Each dialog construction reaches `signUpLoginActivity.weakReference.get()` three times: once for the dialog's context, once for the OK label and once for the message text. The error dialog reaches it a fourth time for its title. Each of those calls sits in a line over two hundred characters long. The two dialogs differ only in title and message, yet they are written out twice. The mismatch branch mixes the decision (flag and alert) with a block of view housekeeping. Anyone adding a third case would copy the same long construction again.

I want three small private pieces. One looks up a string resource through the weak reference. One builds and shows the single-button alert from a title and a message resource id. One performs the return-to-first-entry reset. Both branches then read as what they mean: alert, then reset. The resource helper calls `weakReference.get()` exactly as the current lines do.

I considered resolving the context once into a local at the top of `onCompleted`. I decided against it because the parameter type that `CustomDialog` expects is probably the activity type, and I would rather not guess it. Passing `weakReference.get()` straight through keeps whatever type it returns today. I also considered no longer calling `forgotPwdChangePwdFunc` after a mismatch, since the comment stresses that it always runs. That function probably reads `isForgotpwdPinSame` and may rely on being called in both cases, so changing it is a separate decision. The call, the keyboard hiding and that comment stay untouched.

Ordering has to be preserved. The alert must still be shown before any field is cleared, and in the mismatch branch the flag must still be set to false before the alert appears. The title is now evaluated before the dialog is constructed rather than inside its argument list, but it is only a resource lookup, so nothing observable moves. The empty-title case still passes an empty string in the same position.

Two examples show that nothing changes. With an empty temporary code and any completed PIN, both the present and the new lines show an alert with an empty title and the `otp_code_cannot_be_empty` text, clear the re-entry box, and neither hide the keyboard nor call `forgotPwdChangePwdFunc`. With a temporary code present, first entry "1234" and completed PIN "1243", both set `isForgotpwdPinSame` to false, show a `txt_error` / `er_pin_error` alert, switch back to the first-entry section, empty both boxes, hide the keyboard and call `forgotPwdChangePwdFunc`. With a matching "1234", both set the flag to true and go straight to the keyboard and the change function.

A Robolectric test should pin down each of the three cases: the dialog's title and message, the visibility of the two sections, the text of both PIN boxes, and the flag value at the moment `forgotPwdChangePwdFunc` runs.

@@ -29,8 +29,7 @@
         if (TextUtils.isEmpty(signUpLoginActivity.forgotPwdTempPasswordEt.getText().toString())) {
             // With no temporary code there is nothing to submit, so an alert is shown and the
             // re-entry box is cleared for a new attempt.
-            new CustomDialog(signUpLoginActivity.weakReference.get(),
-                    signUpLoginActivity.weakReference.get().getResources().getString(R.string.ok), "", "", signUpLoginActivity.weakReference.get().getResources().getString(R.string.otp_code_cannot_be_empty)).show();
+            showAlert("", R.string.otp_code_cannot_be_empty);
             signUpLoginActivity.forgotPwdSuccessReEnterPin.setText("");
         } else {
             // compare enter pin and re enter pin
@@ -39,14 +38,8 @@
                 signUpLoginActivity.isForgotpwdPinSame = true;
             } else {
                 signUpLoginActivity.isForgotpwdPinSame = false;
-                new CustomDialog(signUpLoginActivity.weakReference.get(),
-                        signUpLoginActivity.weakReference.get().getResources().getString(R.string.ok), "", signUpLoginActivity.weakReference.get().getResources().getString(R.string.txt_error), signUpLoginActivity.weakReference.get().getResources().getString(R.string.er_pin_error)).show();
-                // On a mismatch the screen returns to the first-entry section and both boxes are
-                // emptied, so the user types the PIN twice again.
-                signUpLoginActivity.llConfirmPwdReset.setVisibility(View.VISIBLE);
-                signUpLoginActivity.llReConfirmPwdReset.setVisibility(View.GONE);
-                signUpLoginActivity.forgotPwdSuccessReEnterPin.setText("");
-                signUpLoginActivity.forgotPwdSuccessEnterPin.setText("");
+                showAlert(getString(R.string.txt_error), R.string.er_pin_error);
+                restartPinEntry();
             }
 
             // This runs after both a match and a mismatch, always after the flag has been set.
@@ -54,4 +47,30 @@
             signUpLoginActivity.forgotPwdChangePwdFunc();
         }
     }
+
+    /**
+     * Looks up a string resource through the activity's current context.
+     */
+    private String getString(int resId) {
+        return activity.weakReference.get().getResources().getString(resId);
+    }
+
+    /**
+     * Shows a single-button alert with the given title and the message behind messageRes.
+     */
+    private void showAlert(String title, int messageRes) {
+        new CustomDialog(activity.weakReference.get(),
+                getString(R.string.ok), "", title, getString(messageRes)).show();
+    }
+
+    /**
+     * On a mismatch the screen returns to the first-entry section and both boxes are emptied,
+     * so the user types the PIN twice again.
+     */
+    private void restartPinEntry() {
+        activity.llConfirmPwdReset.setVisibility(View.VISIBLE);
+        activity.llReConfirmPwdReset.setVisibility(View.GONE);
+        activity.forgotPwdSuccessReEnterPin.setText("");
+        activity.forgotPwdSuccessEnterPin.setText("");
+    }
 }
